The apk extraction screen always opens on the installed-apps tab. Any screen that wants to send the user straight to the favourites or exported records cannot do so, and the user has to switch tabs by hand. Callers should be able to name a start page through the launching intent, with a small static helper for it. A plain launch, as the file manager does now, must still open on the installed list. A recreated screen should not be forced back to the requested page. The tab setup also keeps titles, fragments and styling in separate places. That should be tightened so the three tabs cannot drift out of step.

Today initTabs builds the three pages in two parallel places. A local titles list gets "已安装", "已收藏" and "已导出". Then three addFragment calls follow in the same order, and only a comment ties them together. The onConfigureTab strategy reads titles.get(position) from that local list. Nothing in the activity ever calls setCurrentItem, so the pager always shows position 0, the installed list, and the first tab is the one drawn blue. A caller that starts the activity has no way to say "show the exported apks".

The need comes from the pages themselves. The favourites and export pages are record lists of things the user just did. After an export, the natural place to land is the "已导出" tab, and the activity gives no entry point for it. I want a start page that the caller passes through the intent, checked and applied once the tabs exist.

I'll carry the request as an int extra under a public key, with public constants for the three page indexes and a static start helper that builds the intent. Callers must use the key and the constants by name, so they are part of the feature. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because startActivity from an application context needs it. The file manager launches this screen with skipAct(AdmAppActivity.class) and no extras. For that path, requestedPage reads getIntExtra with PAGE_INSTALLED as the default and returns 0, so that launch behaves exactly as before.

Before I can index pages by number, the titles and fragments need to come from one source. I'll replace the local list with a static PAGE_TITLES array. addPage(int) switches on the page constant to add AdmAppFragment, ApkOperationRecordFragment with "shoucang", or ApkOperationRecordFragment with "export". initTabs then loops over PAGE_TITLES.length and calls addPage for each index. onConfigureTab reads PAGE_TITLES[position]. The title order and the fragment order now hang off the same indexes as the public constants, so PAGE_EXPORT really means the third tab. The "shoucang" and "export" type strings passed to the record fragment stay byte for byte as they are, since the record pages probably key stored data on them.

addPage calls v2Adapter.addFragment directly rather than returning a fragment. I don't want to commit to the adapter's parameter type, and this keeps the calls exactly as they are written today. The java.util.ArrayList and List imports only served the removed local list, so they go. The new code needs Activity, Context and Intent.

The offscreen limit was a literal 4 with a comment about "only three pages". I'll tie it to PAGE_TITLES.length, which is 3 here. With three pages, a limit of 3 still keeps every page within range of whichever page is current, as 4 did, so no page gets dropped while switching. The comment is reworded to match.

The text styling was written out three times: grey plus centre gravity in onConfigureTab, blue in onTabSelected, and grey in onTabUnselected. A single styleTabText(TextView, boolean) handles all three, choosing colorBlue295 or colorGrey999 and always setting Gravity.CENTER. This matters now because the selected colour is what shows which page was opened. The casts of tab.getCustomView() to TextView stay as they are, and the comment that explains them is still true, because onConfigureTab still installs a TextView on every tab.

To apply the page, I call showPage(requestedPage(getIntent())) at the end of initTabs, after mMediator.attach() and v2Adapter.notifyDataSetChanged(). By then the adapter holds its three fragments, so setCurrentItem has items to move to. I pass smoothScroll false so the screen opens on the page rather than sliding across from the installed tab. The mediator follows the pager, so the selection listener should probably fire onTabUnselected for tab 0 and onTabSelected for the requested tab, turning its text blue through styleTabText.

requestedPage also guards the range. A missing extra gives 0. An extra of 2 gives 2, the export records. An extra of 7 or -1 is outside 0 to PAGE_TITLES.length − 1, and it falls back to PAGE_INSTALLED instead of reaching setCurrentItem with a position the adapter does not have. A null intent also gives 0.

Recreation is the subtle case. The launching intent survives a rotation, so applying the extra every time initTabs runs would throw a user who had moved from "已导出" back to "已安装" onto the export tab again. I'll record mRestoring = savedInstanceState != null in onCreate before super.onCreate. I set it that early because initView probably runs from inside setDataBindingLayout, and maybe earlier. initTabs skips showPage when mRestoring is true. The pager then keeps whatever its own saved view state restores, which is probably the page the user had open. I did consider stripping the extra from the intent after first use. That is fragile across process death, where the system hands back the original intent, and the saved-state check does not depend on it.

I'll also override onNewIntent to call setIntent and then showPage for the new request when v2Adapter already exists. This only runs if the activity is ever launched singleTop or with matching flags. In that case a second request switches the visible tab instead of being ignored, and if that never happens it is inert.

Compared with today, the visible differences are small. A plain launch still opens on 已安装 with the same grey and blue colouring. The titles are the same strings in the same order, and each tab holds the same fragment with the same type argument. What is new is the public key, the three constants, start(Context, int) and the honoured extra. The file header comment describes what initTabs does, so I'll extend it to say a fresh launch opens on the page named by EXTRA_START_PAGE, defaulting to the installed list.

A test should launch with no extra and assert that current item 0 is shown and tab 0's text uses colorBlue295. It should launch with PAGE_EXPORT and assert that item 2 is shown, that tab 2 is blue and tab 0 is grey. Out-of-range values such as 5 and -1 should land on 0. One test should switch to tab 0 after a PAGE_EXPORT launch, recreate the activity, and check that the pager is not forced back to 2. Another should check that the three tab titles still read 已安装, 已收藏, 已导出 in order.

@@ -3,10 +3,14 @@
  * ApkOperationRecordFragment pages for the "shoucang" and "export" record types. initView sets the
  * toolbar and calls initTabs. initTabs creates the adapter and the tab color listener once,
  * refills the pages, then binds a fresh TabLayoutMediator that gives each tab a grey TextView; the
- * listener recolors that TextView on selection.
+ * listener recolors that TextView on selection. A fresh launch opens on the page named by
+ * EXTRA_START_PAGE, or on the installed list when none is given.
  */
 package com.renmefen.tool.ui.mime.file;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +26,28 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.baseUi.baseAdapter.ViewPager2Adapter;
 
-import java.util.ArrayList;
-import java.util.List;
+public class AdmAppActivity extends WrapperBaseActivity<ActivityAdmAppBinding, BasePresenter> {
+    /**
+     * Intent extra naming the page to open on, as one of the PAGE_ indexes below. A missing or
+     * out-of-range value opens the installed list, as a plain launch always has.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_INSTALLED = 0;
+    public static final int PAGE_SHOUCANG = 1;
+    public static final int PAGE_EXPORT = 2;
 
-public class AdmAppActivity extends WrapperBaseActivity<ActivityAdmAppBinding, BasePresenter> {
+    /**
+     * Tab titles indexed by page; addPage adds the fragment for the same index, so titles and
+     * pages cannot drift apart.
+     */
+    private static final String[] PAGE_TITLES = {"已安装", "已收藏", "已导出"};
+
+    /**
+     * True when the activity is recreated from saved state; the requested start page is then not
+     * forced again over the page the user had open.
+     */
+    private boolean mRestoring;
+
     /**
      * Also works as a first-run flag: while it is null, the adapter and selection listener have
      * not been set up, so a repeated initTabs does not register a second listener.
@@ -40,24 +62,20 @@
     private void initTabs() {
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
-            // With only three pages, a limit of 4 keeps every page within range, so no page is
-            // dropped while switching tabs.
-            binding.viewPager.setOffscreenPageLimit(4);
+            // A limit equal to the page count keeps every page within range of any other, so no
+            // page is dropped while switching tabs.
+            binding.viewPager.setOffscreenPageLimit(PAGE_TITLES.length);
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // onConfigureTab below gives every tab a TextView custom view; this cast and
                     // the color change depend on that.
-                    TextView textView = (TextView) tab.getCustomView();
-                    textView.setTextColor(getResources().getColor(R.color.colorBlue295,null));
-                    textView.setGravity(Gravity.CENTER);
+                    styleTabText((TextView) tab.getCustomView(), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView textView = (TextView) tab.getCustomView();
-                    textView.setTextColor(getResources().getColor(R.color.colorGrey999,null));
-                    textView.setGravity(Gravity.CENTER);
+                    styleTabText((TextView) tab.getCustomView(), false);
                 }
 
                 @Override
@@ -67,19 +85,12 @@
             });
             binding.viewPager.setAdapter(v2Adapter);
         }
-        // Clearing first keeps the adapter at exactly three fragments, index-aligned with titles.
+        // Clearing first keeps the adapter at exactly one fragment per entry of PAGE_TITLES, in
+        // the same order.
         v2Adapter.clearAllFragment();
-        List<String> titles = new ArrayList<>();
-        titles.add("已安装");
-        titles.add("已收藏");
-        titles.add("已导出");
-
-
-        // Order must match titles: position 0 is the installed list, 1 the "shoucang" records, 2
-        // the "export" records.
-        v2Adapter.addFragment(AdmAppFragment.newInstance());
-        v2Adapter.addFragment(ApkOperationRecordFragment.newInstance("shoucang"));
-        v2Adapter.addFragment(ApkOperationRecordFragment.newInstance("export"));
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            addPage(page);
+        }
 
         // The previous mediator is detached so that only one mediator drives the tabs.
         if (null != mMediator) mMediator.detach();
@@ -88,16 +99,13 @@
                 , new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        // position runs 0 to 2 here, one per fragment added above, so the lookup
-                        // stays in range.
-                        String sTitle = titles.get(position);
-
+                        // position runs over the fragments added above, one per title, so the
+                        // lookup stays in range.
                         TextView textView = new TextView(mContext);
-                        textView.setText(sTitle);
+                        textView.setText(PAGE_TITLES[position]);
                         // Every tab starts grey; the blue selected color comes only from
                         // onTabSelected in the listener.
-                        textView.setTextColor(getResources().getColor(R.color.colorGrey999,null));
-                        textView.setGravity(Gravity.CENTER);
+                        styleTabText(textView, false);
 
                         tab.setCustomView(textView);
                     }
@@ -107,6 +115,49 @@
         // Tells the pager the fragments were replaced, so it shows the new ones rather than cached
         // pages.
         v2Adapter.notifyDataSetChanged();
+        // A fresh launch opens on the page the caller asked for; a recreated activity keeps the
+        // page it had.
+        if (!mRestoring) showPage(requestedPage(getIntent()));
+    }
+
+    /** Adds the fragment for one entry of PAGE_TITLES to the adapter. */
+    private void addPage(int page) {
+        switch (page) {
+            case PAGE_SHOUCANG:
+                v2Adapter.addFragment(ApkOperationRecordFragment.newInstance("shoucang"));
+                break;
+            case PAGE_EXPORT:
+                v2Adapter.addFragment(ApkOperationRecordFragment.newInstance("export"));
+                break;
+            case PAGE_INSTALLED:
+            default:
+                v2Adapter.addFragment(AdmAppFragment.newInstance());
+                break;
+        }
+    }
+
+    private void styleTabText(TextView textView, boolean selected) {
+        textView.setTextColor(getResources().getColor(
+                selected ? R.color.colorBlue295 : R.color.colorGrey999, null));
+        textView.setGravity(Gravity.CENTER);
+    }
+
+    /** Reads the requested start page, falling back to the installed list when absent or out of range. */
+    private static int requestedPage(Intent intent) {
+        int page = intent == null ? PAGE_INSTALLED : intent.getIntExtra(EXTRA_START_PAGE, PAGE_INSTALLED);
+        return page >= 0 && page < PAGE_TITLES.length ? page : PAGE_INSTALLED;
+    }
+
+    private void showPage(int page) {
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
+    /** Opens this screen on the given page, one of the PAGE_ constants. */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, AdmAppActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -128,7 +179,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_adm_app);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (v2Adapter != null) showPage(requestedPage(intent));
+    }
 }
